A pending signature is sent again whenever a new stop event or a periodic pass arrives, even while its earlier upload is still waiting for an answer. If a newer signature is captured under the same event id, confirmation of the older one discards it. Each signature should have one upload under way at a time, yet an upload that never answers must not block it for good, and a restart should still resend everything pending. An answer should settle only the capture that was sent, whatever id the response carries. A failure arriving after cancel should not bring a signature back.

The uploader keeps a map of pending captures keyed by event id, and triggerUploadPendingEvents walks its values and calls uploadEvent on every one. Nothing records that a call has gone out. The comment above that loop says as much: an entry still in flight is sent again if a tick comes before its response. A new stop event runs the same loop, so one fresh signature also resends every other signature that is merely waiting for its answer.

The second weakness is in how answers are matched to captures. markUploaded receives only the response body, adds its id to uploadedIds and removes whatever the map holds under that id. The map may by then hold a different capture from the one that was sent, because queuePodSignatureEvent lets a later capture replace a pending one with the same id. The non-retryable branch of handleUploadError already guards against this with the two-argument remove, but the success path does not.

Here is a concrete case for the first problem. Passes run every 63000 ms by default. Suppose a capture with id e1 is queued 6000 ms before a pass and its response is slow. Today the pass sends e1 a second time, and if e2 is queued while both calls are out, e1 goes out a third time. What I want is for the pass to find that e1 has a call 6000 ms old and leave it alone, and for the arrival of e2 to send only e2.

For the second problem, take captures A and B, both under e1, with B signed after A. A is sent, then B replaces it and is sent too. A's confirmation puts e1 into uploadedIds and removes the entry, which is B's. If B's own call then fails with a retryable error, enqueueUpload sees e1 in uploadedIds and does nothing, so B is gone without ever reaching the server. With answers tied to entries, A's confirmation finds that the entry is not its own and leaves B pending, and the retryable failure simply makes B sendable again.

Both problems come from the map storing a bare event, with no place for the state of its upload. I therefore wrap each capture in a small private class, PendingUpload, which holds the event and the state of its latest call. A parallel set of in-flight ids would be shorter, but it would be keyed by event id and would repeat the confusion between A and B. It would also have to be kept in step with the map on every path.

A plain in-flight flag is not enough. If a result handler never runs, or building the call throws after the entry is claimed, the flag would stay up and the signature would never be sent again. Today's blind resending does protect against that, and I do not want to lose the protection. So the entry stores the time at which its call started, and claim refuses only while that call is younger than staleAfterMs.

The default for staleAfterMs is one and a half periods, which is 94500 ms with the default period. A call started by one pass is 63000 ms old at the next, so it is left alone, and about 126000 ms old at the one after, so it is sent again. Using exactly two periods would put the comparison on the edge of the timer's jitter. Deriving the value from periodMs keeps the ratio sensible when someone passes a different period.

Once a call can be overtaken, its late failure needs care. If attempt 1 goes stale and attempt 2 is sent, a retryable error from attempt 1 must not free the entry while attempt 2 is still out, or a third call would follow at the next pass or stop event. claim therefore returns an attempt number, and release ignores any number but the latest. A late success from attempt 1 is still welcome: the server has that capture, so the entry can go.

The retryable branch no longer needs enqueueUpload. That function added the event back when its id was in neither collection, and this has an awkward effect after cancel, which clears both: a call failing afterwards would put its signature back into an uploader that had just been emptied. Releasing the entry touches only the entry itself, so one that has left the map stays out. It also means that a capture dropped for a permanent error is not revived by a duplicate call that fails more mildly.

For success I record the event id of the capture that was sent rather than the id in the response body. The answer belongs to this call, and the callback knows which capture the call carried. Under the present lines a response id that differs from the event id leaves the entry in place, and the same signature goes out on every pass. I do not know whether the server ever answers that way, but nothing here should depend on it. Once any capture under an id is confirmed, further captures arriving under that id are ignored, as they are today.

Queueing needs one more check. If the same stop event is delivered twice while its upload is running, a fresh entry would carry no call and would be sent straight away, which defeats the purpose. So I keep the existing entry when its event equals the incoming one and create a new entry otherwise. This relies on equality of the event type, which is probably by value; if two deliveries do not compare equal, the second is treated as a newer capture and sent, as happens now.

Restart deserves its own decision. The component that owns the uploader calls restart, probably when conditions have altered enough that old calls are no longer trusted. Today the first pass after a restart sends everything pending, in flight or not, and I keep that by having restart abandon the running call of every entry. The attempt numbers make this safe: a leftover failure from before the restart cannot release an entry that a later pass has already claimed.

Threading stays modest. The io task, incoming events and call results may all touch an entry at once, so claim, release and abandonCall synchronise on the entry itself, and no lock is held while a call is being made. If two passes race, one claims the entry and the other gets null. Time comes from a monotonic source through clockMs, so a correction to the device clock cannot make a call look stale or fresh. Both new constructor parameters come last and have defaults, so the existing construction with four arguments still compiles.

Tests can drive this with a fake clockMs and an upload API that holds its answers. They should pin that a second event does not resend the first while its call is open, that an unanswered call gives way once staleAfterMs has elapsed, and that a retryable failure makes the entry sendable on the very next pass. They should also cover A being confirmed while B is pending, a response whose id differs from the event id, a late failure from an overtaken attempt, a failure after cancel, and a restart with a call still open.

@@ -1,10 +1,12 @@
 /*
  * Uploads signature captures from stop time change events, keeping each one pending under its
  * event id until the server confirms it. A new event triggers an immediate send of every pending
- * signature. A repeating io task, begun by start, resends whatever is still pending every period.
- * On success the id moves into uploadedIds. Retryable errors leave the signature pending, and
- * other errors drop it. The task is held in l and swapped through stateUpdater; cancel disposes it
- * and clears both collections.
+ * signature that has no call under way. A repeating io task, begun by start, does the same every
+ * period. A call left unanswered for staleAfterMs no longer holds its signature back, and restart
+ * disregards all running calls. On success the id goes into uploadedIds and the capture that was
+ * sent stops being pending. Retryable errors leave the signature pending, and other errors drop
+ * it. The task is held in l and swapped through stateUpdater; cancel disposes it and clears both
+ * collections.
  */
 package com.garnofen.drive.mpp.entity.manifest.update
 
@@ -34,6 +36,11 @@
     private val uploadApi: PodSignatureApi,
     private val initialDelayMs: Long = 3000,
     private val periodMs: Long = 63000,
+    // How long an unanswered call keeps its signature from being sent again. The default skips the
+    // pass after the one that sent it and gives way at the second.
+    private val staleAfterMs: Long = periodMs * 3 / 2,
+    // Monotonic time, used only to measure the age of a call
+    private val clockMs: () -> Long = { System.nanoTime() / 1_000_000 },
 ) : Cancellable {
 
     // Current scheduled upload; updated through stateUpdater
@@ -41,15 +48,17 @@
     private var l: Any? = null
     /**
      * Keyed by event id; the repeating io task iterates this map while incoming events may add
-     * entries.
+     * entries. An entry belongs to one capture, so a newer capture under the same id gets an entry
+     * of its own.
      */
-    private val pendingUploads: MutableMap<String, PodCaptureEvent.SignatureCaptureEvent> = ConcurrentHashMap()
+    private val pendingUploads: MutableMap<String, PendingUpload> = ConcurrentHashMap()
     /**
      * Event ids the server has confirmed; they stop the same capture from being queued again.
      */
     private val uploadedIds = mutableSetOf<String>()
 
-    private fun uploadEvent(signatureCaptureEvent: PodCaptureEvent.SignatureCaptureEvent) {
+    private fun uploadEvent(pending: PendingUpload, attempt: Int) {
+        val signatureCaptureEvent = pending.event
         val newCall = uploadApi.uploadPodSignatureEvent(
             signatureCaptureEvent.eventId,
             signatureCaptureEvent.activityId.localId,
@@ -61,16 +70,23 @@
         val apiCallResultHandler = DataApiCallResultHandler(
             requestTag = "PodSU-UE",
             dispatcher = apiClient,
-            onError = { error: ApiError -> handleUploadError(signatureCaptureEvent, error) },
-            successfulDataResponseHandler = { json: PodSignatureJson -> markUploaded(json) },
+            onError = { error: ApiError -> handleUploadError(pending, attempt, error) },
+            // The answer settles the capture this call carried, whatever id the body names.
+            successfulDataResponseHandler = { _: PodSignatureJson -> markUploaded(pending) },
         )
         apiCallResultHandler.subscribe(newCall)
     }
 
     private fun triggerUploadPendingEvents() {
-        // Each pending signature gets its own call, so an entry still in flight is sent again if a
-        // tick comes before its response.
-        pendingUploads.values.forEach(::uploadEvent)
+        // Each pending signature gets its own call. An entry whose last call is still running is
+        // skipped until that call is answered or goes stale.
+        val nowMs = clockMs()
+        pendingUploads.values.forEach { pending ->
+            val attempt = pending.claim(nowMs, staleAfterMs)
+            if (attempt != null) {
+                uploadEvent(pending, attempt)
+            }
+        }
     }
 
     private fun beginScheduledUpload() {
@@ -99,14 +115,14 @@
         previous?.dispose()
     }
 
-    private fun handleUploadError(event: PodCaptureEvent.SignatureCaptureEvent, it: ApiError) = when {
-        // enqueueUpload adds nothing while the id is still pending, so a retryable failure leaves
-        // the signature for the next scheduled pass.
-        ApiError.isRetryable(it) -> enqueueUpload(event)
+    private fun handleUploadError(pending: PendingUpload, attempt: Int, it: ApiError) = when {
+        // The entry stays in the map, so releasing it leaves the signature for the next pass. An
+        // entry that has already left the map is not brought back.
+        ApiError.isRetryable(it) -> pending.release(attempt)
         else -> {
-            // The two-argument remove drops the entry only if it still maps to this event, so a
-            // newer capture queued under the same id survives.
-            pendingUploads.remove(event.eventId, event)
+            // The two-argument remove drops the entry only if the id still maps to it, so a newer
+            // capture queued under the same id survives.
+            pendingUploads.remove(pending.event.eventId, pending)
             Axe.logMessage(
                 "PSU-HAE-NO_RETRY", "errorType=${it.errorType}; body=${it.rawErrorBody};"
             )
@@ -127,26 +143,24 @@
         }
     }
 
-    private fun markUploaded(it: PodSignatureJson) {
-        uploadedIds.add(it.id)
-        // Pending keys are event ids, so this clears an entry only when the response id equals its
-        // event id.
-        pendingUploads.remove(it.id)
-    }
-
-    private fun enqueueUpload(event: PodCaptureEvent.SignatureCaptureEvent) {
-        if (event.eventId !in uploadedIds && event.eventId !in pendingUploads) {
-            pendingUploads[event.eventId] = event
-        }
+    private fun markUploaded(pending: PendingUpload) {
+        val eventId = pending.event.eventId
+        uploadedIds.add(eventId)
+        // Only the entry that was sent goes; a newer capture queued under the same id stays
+        // pending until its own call is answered.
+        pendingUploads.remove(eventId, pending)
     }
 
     private fun queuePodSignatureEvent(event: StopTimeChangeEvent) {
         val podSignatureEvent = event.event
-        // A capture that was already uploaded is ignored. Otherwise it replaces any pending
-        // capture with the same id, and all pending uploads start now rather than at the next
-        // period.
+        // A capture that was already uploaded is ignored. Otherwise it replaces any different
+        // capture pending under the same id, and all uploads without a running call start now
+        // rather than at the next period.
         if (podSignatureEvent.eventId !in uploadedIds) {
-            pendingUploads[podSignatureEvent.eventId] = podSignatureEvent
+            // The same capture delivered twice keeps its entry, and with it any running call.
+            if (pendingUploads[podSignatureEvent.eventId]?.event != podSignatureEvent) {
+                pendingUploads[podSignatureEvent.eventId] = PendingUpload(podSignatureEvent)
+            }
             triggerUploadPendingEvents()
         }
     }
@@ -154,9 +168,53 @@
     /** Begins the repeating upload of pending signatures. */
     fun start() = beginScheduledUpload()
 
+    /** Begins the repeating upload anew; its first pass sends every pending signature again. */
     fun restart() {
         cancelScheduledUpload()
+        pendingUploads.values.forEach { it.abandonCall() }
         beginScheduledUpload()
+    }
+
+    /**
+     * A pending capture and the state of its latest call. The io task, incoming events and call
+     * results may reach it from different threads, so each access locks the entry.
+     */
+    private class PendingUpload(val event: PodCaptureEvent.SignatureCaptureEvent) {
+
+        // Number of the latest call; tells its result apart from that of an overtaken one
+        private var attempt = 0
+
+        // Start of the latest call, or null when no call holds the capture
+        private var sentAtMs: Long? = null
+
+        /**
+         * Claims the capture for a new call and returns the number of that attempt, or null while
+         * the latest call is younger than [staleAfterMs].
+         */
+        @Synchronized
+        fun claim(nowMs: Long, staleAfterMs: Long): Int? {
+            val sentAt = sentAtMs
+            if (sentAt != null && nowMs - sentAt < staleAfterMs) {
+                return null
+            }
+            sentAtMs = nowMs
+            attempt += 1
+            return attempt
+        }
+
+        /** Makes the capture sendable again, unless a later attempt has overtaken this one. */
+        @Synchronized
+        fun release(finishedAttempt: Int) {
+            if (finishedAttempt == attempt) {
+                sentAtMs = null
+            }
+        }
+
+        /** Makes the capture sendable again without waiting for its running call. */
+        @Synchronized
+        fun abandonCall() {
+            sentAtMs = null
+        }
     }
 
     companion object {
